The maximum label under the perimeter bar always shows a fixed string resource, and there is no way to change the bar's range from code. Callers need to set the largest selectable perimeter in meters and have the maximum label show that same value.

Today the maximum label is filled once in initialize from R.string.perimeter_max and R.string.distance_unit. The comment there says outright that the labels do not set the bar's range. Whatever maximum the layout gives the SeekBar is fixed, and nothing keeps it in step with the text. The class exposes only setProgress and setOnPerimeterChangeListener, so a screen or preference that wants a different upper limit has no way to set one. It also cannot make the label tell the truth about the real limit.

I want one public method that takes a maximum in meters. It calls setMax on the wrapped bar and rewrites maximumText as the number, a space and the distance unit, in the same format initialize uses. Letting callers reach the inner SeekBar and TextView would leak the layout and invite the two to drift apart again. A single setter keeps both changes in one place. It reads the unit through getContext(), because the constructor's context is not stored. The minimum label stays as it is, since a plain SeekBar always starts at 0 and there is no range start to set.

On edge cases: if the current progress is above the new maximum, the SeekBar clamps it. On Android that refresh probably goes through onProgressChanged with fromUser false, so the clamped value is snapped and reported like any other change. A maximum that is not on the step grid can still be set, but reaching the end of the bar snaps down. With a maximum of 47, a progress of 47 becomes 40. Existing callers never call the new method, so they keep the layout's range and the resource label. I also update the comment in initialize so it points to the new way of changing the range.

For example, with progress 150, calling setMaximum(100) today is impossible. Under the new code, the bar's max becomes 100, the label becomes "100" plus a space and the unit, and the progress is clamped to 100. That is a multiple of 10, so the listener receives 100. A test should check the label text, the bar's max and the value the listener receives after clamping.

@@ -53,7 +53,8 @@
 		seekBar = (SeekBar)findViewById(R.id.perimeterSeekBar);
 		seekBar.setOnSeekBarChangeListener(this);
 		
-		// The labels only join string resources with the unit; they do not set the bar's range.
+		// The labels start from string resources joined with the unit; they do not set the bar's range.
+		// Use setMaximum to change the range and keep the maximum label in step with it.
 		minimumText.setText(context.getString(R.string.perimeter_min) + " " + context.getString(R.string.distance_unit));
 		maximumText.setText(context.getString(R.string.perimeter_max) + " " + context.getString(R.string.distance_unit));
 	}
@@ -64,6 +65,16 @@
 	 */
 	public void setProgress(int value) {
 		seekBar.setProgress(value);
+	}
+	
+	/**
+	 * Sets the largest perimeter in meters the bar can reach and shows it in the maximum label.
+	 * If the current progress lies above the new maximum, the SeekBar clamps it, and the clamped
+	 * value is normally passed through onProgressChanged like any other change.
+	 */
+	public void setMaximum(int meters) {
+		seekBar.setMax(meters);
+		maximumText.setText(meters + " " + getContext().getString(R.string.distance_unit));
 	}
 	
 	public void setOnPerimeterChangeListener(OnPerimeterChangeListener listener) {
